The column and the two end-aligned rows in `ScreenContentLambda` always pack their children with no gap. A screen that wants breathing room between trailing actions or stacked items has to build that space into the content itself, and every such screen has to repeat it.

Let the code that creates one of these bodies choose a fixed gap between neighbouring children. Rows must stay aligned to the end edge, and a gap that changes between recompositions must show up on screen. Anyone who does not ask for a gap must get exactly today's layout.

`ScreenContentLambda` takes only `params` and `case`, so a caller can choose which body runs and what it receives, but nothing about how its children are arranged. Case 1 hard-codes `Arrangement.Top` in its `columnMeasurePolicy` call, and cases 4 and 5 hard-code `Arrangement.End` in their `rowMeasurePolicy` calls. None of these arrangements puts space between children. The only way to get a gap today is to have the content emit it, through padding or spacer elements.

The gap belongs to the container, because the container knows where one child ends and the next begins. Content that pads each item also tends to leave unwanted space before the first item or after the last. I therefore add an optional third constructor parameter, `itemSpacing`, of type `Dp?` with a default of null. It comes after `case`, so source that passes `params` and `case`, by position or by name, still compiles and gets null.

I considered putting the spacing on `TrailingRow` and `ActionsRow`, since cases 4 and 5 cast `params` to those types. That would not help case 1, whose `params` is a bare `ComposableLambda` with no place for a spacing value. It would also mean the same setting on two separate types. Adding new case numbers for spaced variants would be worse, because each one would repeat a whole node-emitting body just to change one argument. A constructor parameter covers all three bodies with one mechanism.

Null has to mean the present arrangement, not a gap of zero. When `itemSpacing` is null, `columnArrangement` returns `Arrangement.Top` and `trailingArrangement` returns `Arrangement.End`, which are the very objects used now. The default path therefore hands the measure policy functions the same arrangement as before. An explicit zero goes through `Arrangement.spacedBy` and should place children in the same positions, though it is a different arrangement object.

For the rows, the one-argument form of `Arrangement.spacedBy` would be a mistake. It groups children at the start, so asking for a gap would silently move trailing items to the other edge. The overload that also takes a horizontal alignment solves this, and I pass `Alignment.End` to it. The column can use the one-argument form, because that form stacks from the top just as `Arrangement.Top` does.

The less obvious part is the changed mask. Cases 4 and 5 pass 54 to `rowMeasurePolicy`, which is 6 plus 48. The 6 marks the first argument, the arrangement, as static, and the 48 does the same for the vertical alignment. That is right while the arrangement is always `Arrangement.End`, but it is wrong once the arrangement depends on a constructor value. Callers wrap this class with `ComposableLambdas.rememberComposableLambda`, so a new instance with a different spacing can probably arrive at the same position in the composition. With 54, `rowMeasurePolicy` would trust the static mark and keep the old policy.

I therefore pass 48 in both rows, whether or not a gap is set. The alignment stays marked as static, while the arrangement is left for the callee to compare. Choosing between 54 and 48 according to `itemSpacing` would be fragile, because the mask also decides whether the comparison uses a slot, and that should not vary at one call position. The cost is one extra comparison of the arrangement on recomposition, and with null it finds the same `Arrangement.End` every time. Case 1 already passes 0, which leaves both arguments to be compared, so its mask needs no change.

As an example, take case 4 with two children, each 40 dp wide, in a left-to-right row that is laid out 200 dp wide. Today they start at 120 dp and 160 dp, and they still do when `itemSpacing` is null. With `itemSpacing` of 8 dp they start at 112 dp and 160 dp, so the last child still touches the end edge. In case 1, two children that are each 20 dp high sit at 0 dp and 20 dp today. With the same 8 dp gap the second one moves to 28 dp. A row or column with a single child looks the same with or without a gap, because the space only goes between neighbours.

The option applies only to cases 1, 4 and 5, and the KDoc says so, because a caller could otherwise set it on a body that never reads it. Case 3 keeps `BarDefaults.itemSpacing`, which I treat as part of the bar's own design. The comments in the three changed bodies also have to mention the gap, and the one in case 4 should explain the mask so that nobody restores 54 later.

A test should pin the child positions for cases 1, 4 and 5 with null and with 8 dp, and run the rows in a right-to-left layout as well. The most valuable test recomposes a row at the same position with a spacing of 4 dp and then 8 dp, and checks that the first child moves. That is the one that would catch a wrong mask. I also know of a call in the compose3 package that passes four arguments to a `ScreenContentLambda`. It matches neither the present constructor nor the extended one, so it probably refers to another class of the same name, which is worth confirming.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import api.routes.discord.BridgeLinkInfo
 import api.routes.server.ShareConfig
 import app.compose.lambda.StatelessLambda
@@ -53,11 +54,37 @@
 /**
  * The type of params depends on case, so pairing a case with the wrong params fails with a
  * ClassCastException when invoke runs.
+ *
+ * itemSpacing is the gap between neighbouring children in the column of case 1 and the end-aligned
+ * rows of cases 4 and 5. With null, the default, those children are packed without a gap. Every
+ * other case ignores it, including case 3, whose row always uses BarDefaults.itemSpacing.
  */
 class ScreenContentLambda(
   val params: Any?,
   val case: Int,
+  val itemSpacing: Dp? = null,
 ) : Function2<Any?, Any?, Any?> {
+  // Stacks children from the top, with itemSpacing between neighbours when it is set.
+  private fun columnArrangement(): Arrangement.Vertical {
+    val spacing = itemSpacing
+    return if (spacing == null) {
+      Arrangement.Top
+    } else {
+      Arrangement.spacedBy(spacing)
+    }
+  }
+
+  // Packs children against the end edge, with itemSpacing between neighbours when it is set.
+  // spacedBy without an alignment would group them at the start edge instead.
+  private fun trailingArrangement(): Arrangement.Horizontal {
+    val spacing = itemSpacing
+    return if (spacing == null) {
+      Arrangement.End
+    } else {
+      Arrangement.spacedBy(spacing, Alignment.End)
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val case = this.case
     val topStart = Alignment.TopStart
@@ -96,8 +123,9 @@
         val composerImpl = composer as ComposerImpl
         if (composerImpl.P(changedBit, shouldRun)) {
           val content = params as ComposableLambda
-          // Children stack from the top and align to the start edge.
-          val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0)
+          // Children stack from the top, itemSpacing apart when it is set, and align to the start
+          // edge.
+          val measurePolicy = columnMeasurePolicy(columnArrangement(), Alignment.Start, composerImpl, 0)
           val keyHash = composerImpl.compositeKeyHash
           val localMap = composerImpl.currentCompositionLocalMap
           val materialized = composerImpl.materializeModifier(modifier)
@@ -231,11 +259,13 @@
         val changedBit = changed and 1
         val composerImpl = composer as ComposerImpl
         if (composerImpl.P(changedBit, shouldRun)) {
-          val end = Arrangement.End
+          val arrangement = trailingArrangement()
           val content = (params as TrailingRow).content
-          // The End arrangement pushes trailing items to the row's end edge. This row adds no
-          // modifier beyond the base one.
-          val measurePolicy = rowMeasurePolicy(end, centerVertically, composerImpl, 54)
+          // The arrangement pushes trailing items to the row's end edge, itemSpacing apart when it
+          // is set. This row adds no modifier beyond the base one.
+          // The mask 48 marks only the vertical alignment as static. The arrangement depends on
+          // itemSpacing, so it has to be compared on recomposition or a new gap would be missed.
+          val measurePolicy = rowMeasurePolicy(arrangement, centerVertically, composerImpl, 48)
           val keyHash = composerImpl.compositeKeyHash
           val localMap = composerImpl.currentCompositionLocalMap
           val materialized = composerImpl.materializeModifier(modifier)
@@ -268,10 +298,10 @@
         val changedBit = changed and 1
         val composerImpl = composer as ComposerImpl
         if (composerImpl.P(changedBit, shouldRun)) {
-          val end = Arrangement.End
+          val arrangement = trailingArrangement()
           val actions = (params as ActionsRow).actions
-          // Same row layout as case 4, except the children come from ActionsRow.actions.
-          val measurePolicy = rowMeasurePolicy(end, centerVertically, composerImpl, 54)
+          // Same row layout and mask as case 4, except the children come from ActionsRow.actions.
+          val measurePolicy = rowMeasurePolicy(arrangement, centerVertically, composerImpl, 48)
           val keyHash = composerImpl.compositeKeyHash
           val localMap = composerImpl.currentCompositionLocalMap
           val materialized = composerImpl.materializeModifier(modifier)
